The response handling in `getMedalList` is hard to read and easy to break. The same `notifyClients` call is written out five times with string method names, the list tags are bare numbers, and the numbering of worn medals is buried inside one very long argument. Please remove the repetition and make the tags self-explanatory. `IUserClient` listeners must get exactly the same calls, arguments and order as today.

Both callbacks in `getMedalList` talk to listeners only through `CoreManager.notifyClients`, which takes the listener method name as a string. `"onRequestMedalList"` is spelled out three times and `"onRequestMedalListFail"` twice. The compiler cannot check those strings, so a typo in one copy would probably surface only as a listener that never hears about one list. The success branch also calls `response.getData()!!` three times after the condition has already checked it for null. The tags 0, 1 and 2 are explained only by the comment at the top of the file and the lists beside them.

I want each event name to exist once, so I give each of the two events a small private function that forwards its two arguments. The three tags become private constants. An alternative is to loop over pairs of list and tag, but the worn list needs its own `pit` numbering first, and a loop would build all three values before the first notification goes out. Three plain calls keep the present sequence: prepare and send the worn list, then read and send the achievement list, then the special list. Everything new is private to the file, so the signature of `getMedalList` is untouched.

Holding the body in a local `data` lets the null check smart-cast it, so the `!!` operators go away. The one small difference is that `getData()` is now called even when `isSuccess()` is false, whereas today the `&&` skips it. It is probably a plain getter, so I accept that in exchange for the simpler condition. The `r_2.Y(it)` step stays exactly where it is in the chain, because its result feeds the index and therefore the `pit` values. I only move that chain into a named local and split the lambda over several lines.

Take a successful reply whose `wearList` yields two medals after `r_2.Y`, with a null `achievementList` and an empty `specialList`. Today listeners get the two medals with `pit` 1 and 2 and tag 0, then null with tag 1, then an empty list with tag 2. The new lines send the same three calls, which is why the list parameter has to be nullable. For a reply where `isSuccess()` is false and the requested `type` is 1, both versions send a single `onRequestMedalListFail` with the reply's message and 1. The message parameter is nullable too, since `e.message` can be null in `onError`.

A test should pin down the order and tags of the three success calls, the 1-based `pit` values, and that a null list is still delivered rather than skipped. It should also cover a successful reply with a null body, which must take the failure path with the requested `type`. I type the list parameter as `List<*>?` because the function only forwards it; the response fields are probably all lists, and compilation will confirm that.

@@ -17,6 +17,19 @@
 
 import kotlin.collections.r_2
 
+// Tags sent with onRequestMedalList to tell the three lists apart.
+private const val WORN_MEDALS = 0
+private const val ACHIEVEMENT_MEDALS = 1
+private const val SPECIAL_MEDALS = 2
+
+private fun notifyMedalList(medals: List<*>?, tag: Int) {
+    CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", medals, tag)
+}
+
+private fun notifyMedalListFail(message: String?, type: Int) {
+    CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", message, type)
+}
+
 fun UserCoreImpl.getMedalList(uid: Long, operationUid: Long, type: Int) {
     val map = CommonParams.getDefaultParams()!!
     map["uid"] = "$uid"
@@ -25,21 +38,26 @@
     map["ticket"] = CoreManager.getCore(IAuthCore::class.java).getTicket()
     OkHttpManager.getInstance().doPostRequest(UriProvider.getMedalList(), map, object : OkHttpManager.MyCallBack<ServiceResult<MedalListResponse?>>() {
         override fun onError(e: Exception) {
-            CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", e.message, type)
+            notifyMedalListFail(e.message, type)
         }
 
         override fun onResponse(response: ServiceResult<MedalListResponse?>) {
             // Success needs both the success flag and a non-null body. All three lists are sent
             // whatever type was requested, and any of them may still be null.
-            if (response.isSuccess() && response.getData() != null) {
+            val data = response.getData()
+            if (response.isSuccess() && data != null) {
                 // worn medals get 1-based slot positions
-                CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", response.getData()!!.wearList?.let { r_2.Y(it) }?.mapIndexed { index, medalInfo -> medalInfo.pit = index + 1; medalInfo }, 0)
-                CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", response.getData()!!.achievementList, 1)
-                CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", response.getData()!!.specialList, 2)
+                val wornMedals = data.wearList?.let { r_2.Y(it) }?.mapIndexed { index, medalInfo ->
+                    medalInfo.pit = index + 1
+                    medalInfo
+                }
+                notifyMedalList(wornMedals, WORN_MEDALS)
+                notifyMedalList(data.achievementList, ACHIEVEMENT_MEDALS)
+                notifyMedalList(data.specialList, SPECIAL_MEDALS)
             } else {
                 // Failures carry the requested type, while successes always use the fixed tags 0
                 // to 2.
-                CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", response.getMessage(), type)
+                notifyMedalListFail(response.getMessage(), type)
             }
         }
     })
